A menu row's switch can be locked for a short time after its state changes, but the lock interferes with enabling and disabling the row. If the row is disabled while the lock is running, the switch becomes usable again once the lock time passes, although nobody enabled it. Enabling the row mid-lock cuts the lock short, and a second change during a lock is freed by the first one's timer. A disabled row should stay disabled until it is enabled, and each lock should last its full time from the latest change. Rows without a lock must behave as now.

The switch has one enabled flag, and two unrelated parties write to it. The disable and enable methods set it directly on behalf of the screen that owns the row. The checked-change callback also sets it: when lockDelay is not null it turns the switch off and posts a lambda that turns it back on after the delay. Neither side knows what the other has asked for, so whoever writes last wins.

The worst result is in the posted lambda, because it calls setEnabled(true) unconditionally. It assumes that the only reason for the switch to be off is the lock that posted it. If the owner calls disable in the meantime, that request is lost when the timer fires. The callback makes this easy to hit, since it takes the lock first and runs the listener afterwards, and a listener that starts some work is the natural place to call disable.

Take a lock delay of 500 milliseconds and a user who flips the switch at time 0, with a listener that calls disable straight away. Under the present lines the lock sets the flag to false, disable sets it to false again, and at 500 the lambda sets it to true. If the work takes two seconds, the user has a live switch for the last second and a half of it. With the new lines the timer at 500 only clears the lock, the owner's wish is still "disabled", and the switch stays off until enable is called.

The reverse conflict is milder but has the same cause. With the same delay, a call to enable at 200 makes the switch usable at 200 today, so the lock lasts 200 milliseconds instead of 500. The lock exists to keep the user from toggling again too soon, and an owner that enables the row has no reason to know a lock is running. I want that call to be remembered and to take effect at 500.

The third case is overlapping locks. A locked switch ignores taps, but setChecked still works from code and fires the same callback. With a delay of 1000 and changes at 0 and 600, today there are two pending lambdas, and the one from the first change frees the switch at 1000, only 400 milliseconds after the second change. Removing the pending unlock before posting a new one moves the release to 1600, a full delay after the latest change.

The fix I settle on is to keep the two reasons apart. One boolean, enabledByCaller, holds what the owner last asked for, and another, locked, says whether a lock is running. The view's flag is then always computed as enabledByCaller and not locked, in a single helper, updateSwitchEnabled, that every path goes through. None of the three conflicts can come back as long as nothing else in the class writes the flag directly.

I considered a smaller repair, where disable simply cancels the pending unlock. That covers the first case, but then enable after a quick disable would release the switch in the middle of the lock, and the early release by enable would remain. Another option is to check in the lambda whether the switch was enabled when the lock began, but that snapshot is stale as soon as the owner calls either method during the lock. Two separate facts need two separate fields.

The starting value of enabledByCaller deserves care. A plain true would be a guess about the layout, so init reads it from the switch right after findView. If the layout leaves the switch enabled, which is probably the case, the value is true and an ordinary lock ends with a usable switch exactly as before. If the layout ever disables it, a change made from code no longer enables it as a side effect of the lock ending.

Cancelling the pending unlock requires the same Runnable object for posting and for removal, since removeCallbacks matches by instance and a fresh lambda at each change could not be relied on. That is why the unlock becomes a final field bound to finishLock. Removing it when nothing is pending does no harm, so startLock can do so every time without first asking whether a lock is running.

The order inside the callback stays as it is: the lock comes first, then the listener. This matters, because a listener that calls disable or enable now records its wish on top of a lock already in place, and the wish is applied when the lock ends. A listener that calls setChecked to revert the change does not re-enter the callback, because CompoundButton does not call its listener again while it is still notifying it, so the lock already started simply runs its full time.

I keep isEnabled answering from the view, so it still returns false during a lock as well as after disable. The Mobile ID settings screen tests that method and also calls disable, setChecked and enable on its row, so its meaning should not shift quietly. The one difference a caller can notice is that isEnabled may still be false just after enable if a lock is running. That follows from not cutting the lock short, and I describe it in the comments on both methods.

For rows with no lock delay nothing changes. The locked field is never set, so disable computes false and enable computes true, just as the direct calls do now. The safety settings screen, which disables and later enables its biometry and autologin rows, gets the same results in that situation. Whether any screen combines a lock delay with an enable call that it expects to work at once still has to be checked, because such a screen would now wait out the rest of the delay.

Calling setLockDelay while a lock is running does not touch the timer already posted. Only the next change picks up the new value, which is also how it works today, and I write that down next to the setter because the timing now has firmer rules. The class comment should state the independence of the two mechanisms too, since that is the rule a later reader could most easily break by setting the flag directly.

A test should drive the main looper's clock and pin down a few timelines: disable during a lock and still disabled after the delay; disable then enable during a lock and usable only when the delay ends; two changes during one delay with the release counted from the second; and a plain lock that ends with the switch usable. A last case without a lock delay should confirm that disable and enable act at once, and that a change leaves the switch enabled.

@@ -4,6 +4,10 @@
  * to the listener and then tracks the change. The tracking text is picked from the on or off
  * resource by the switch's current state. If neither resource is set, tracking falls back to the
  * base behaviour.
+ *
+ * The lock and the enable and disable methods are independent. The switch can be used only while
+ * its caller has it enabled and no lock is running, so the end of a lock never enables a switch
+ * that was disabled, and enable never cuts a lock short.
  */
 package ru.ralrovik.mlk.ui.blocks.menu;
 
@@ -22,6 +26,19 @@
      * Null means the switch is not locked after a change.
      */
     private Integer lockDelay;
+    /**
+     * True from a checked-state change until lockDelay milliseconds after the latest change.
+     */
+    private boolean locked;
+    /**
+     * What enable or disable last asked for; until one of them is called, the state that the
+     * switch has in the layout.
+     */
+    private boolean enabledByCaller;
+    /**
+     * Kept in a field so that a pending unlock can be removed when the lock starts anew.
+     */
+    private final Runnable unlockAction = this::finishLock;
     private Switch switcher;
     private Integer trackingTextOff;
     private Integer trackingTextOn;
@@ -42,20 +59,61 @@
 
     private void init() {
         switcher = findView(R.id.switcher);
+        enabledByCaller = switcher.isEnabled();
+    }
+
+    /**
+     * Locks the switch for lockDelay milliseconds; a lock that is already running starts anew.
+     * Must be called only when lockDelay is set.
+     */
+    private void startLock() {
+        // setChecked can change the state during a lock. The unlock left from the earlier change
+        // would then end the new lock too soon.
+        switcher.removeCallbacks(unlockAction);
+
+        locked = true;
+        updateSwitchEnabled();
+
+        switcher.postDelayed(unlockAction, lockDelay);
+    }
+
+    /**
+     * Ends the lock; the switch becomes usable only if it was not disabled in the meantime.
+     */
+    private void finishLock() {
+        locked = false;
+        updateSwitchEnabled();
+    }
+
+    /**
+     * The only place that sets the enabled state of the switch, so that the lock and the caller
+     * do not overwrite each other.
+     */
+    private void updateSwitchEnabled() {
+        switcher.setEnabled(enabledByCaller && !locked);
     }
 
     @Override
     public void disable() {
         // Overrides the base method, so only the switch is disabled and row clickability is left
-        // as it is.
-        switcher.setEnabled(false);
-    }
-
+        // as it is. The end of a running lock does not undo this.
+        enabledByCaller = false;
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Makes the switch usable at once or, if a lock is running, when that lock ends.
+     */
     @Override
     public void enable() {
-        switcher.setEnabled(true);
-    }
-
+        enabledByCaller = true;
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Tells whether the switch can be used right now: false after disable and also during a lock,
+     * even if enable was called while the lock was running.
+     */
     public boolean isEnabled() {
         return switcher.isEnabled();
     }
@@ -75,7 +133,8 @@
 
     /**
      * CompoundButton calls its change listener when setChecked actually changes the state, so this
-     * can trigger the lock, the listener and tracking.
+     * can trigger the lock, the listener and tracking. A change made while a lock is running
+     * starts the lock time anew.
      */
     public BlockMenuItemSwitch setChecked(boolean isChecked) {
         switcher.setChecked(isChecked);
@@ -84,11 +143,11 @@
     }
 
     public BlockMenuItemSwitch setCheckedChangeListener(IValueListener<Boolean> listener) {
-        // Replaces any earlier listener; the lock is applied before the listener runs.
+        // Replaces any earlier listener; the lock is applied before the listener runs. If the
+        // listener calls enable or disable, the last such call decides the state after the lock.
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (lockDelay != null) {
-                switcher.setEnabled(false);
-                switcher.postDelayed(() -> switcher.setEnabled(true), lockDelay);
+                startLock();
             }
 
             if (listener != null) {
@@ -111,6 +170,10 @@
         return this;
     }
 
+    /**
+     * Sets how long the switch stays locked after a change. A lock that is already running keeps
+     * the delay it was started with.
+     */
     public BlockMenuItemSwitch setLockDelay(int milliseconds) {
         this.lockDelay = milliseconds;
 
